Comparing two BusinessEntityExt wrappers with equals(o, loose) does not match comparing the entities they wrap. The wrapper passes its own entity as the argument to the other wrapper's entity, so a loose comparison runs in the opposite direction from the one the caller asked for. The class test also admits subclass instances in one direction only, so the result can depend on which side is the receiver. The wrapper should give the same answer as comparing its own entity with the other wrapper's entity, and accept only objects of the same class.

The wrapper's equals(Object) forwards to equals(o, false), and equals(o, loose) does the real work. After the identity and null checks it tests getClass().isInstance(o), casts the argument to image and, if image holds an entity, returns image.getBusinessEntity().equals(getBusinessEntity(), loose). If image holds none, it returns whether this wrapper's entity is also null.

The receiver and the argument are the wrong way round. When a caller writes a.equals(b, loose), the natural meaning is that a's entity is compared against b's entity under a's loose rules, the same as a.getBusinessEntity().equals(b.getBusinessEntity(), loose). The present code instead asks b's entity to compare itself with a's. The strict case would only be affected if the entity's equals were not symmetric. Loose matching, though, is probably one-sided, since it most likely tolerates gaps on one side that it would not tolerate on the other. Reversing the roles then gives a different answer from the one a direct comparison of the entities would give. A wrapper that only forwards should not change the meaning of the call.

The class test is a second, smaller source of asymmetry. getClass().isInstance(o) is true when o is an instance of this wrapper's class or of a subclass. For a subclass SubExt, base.equals(sub) goes on to compare the entities, while sub.equals(base) returns false at once because a plain BusinessEntityExt is not an instance of SubExt. Requiring o.getClass() == getClass() makes both directions agree. I prefer this to keeping isInstance and adding a reverse check, because the reverse check would still let subclass-specific state be ignored. It is also the stricter and more usual contract for a value-like wrapper.

I also want the null cases to be explicit rather than left to the entity. Today, when this wrapper's entity is null and image's is not, the code calls image's entity with a null argument and relies on it returning false. That is probably what it does, but the wrapper should not depend on it. The new logic takes mine and theirs as local values. If mine is null, the result is whether theirs is null. If only theirs is null, the result is false. Otherwise it returns mine.equals(theirs, loose). This keeps the documented rule that two wrappers without an entity are equal. The call itself is the same two-argument equals the code already uses, with a BusinessEntity as argument, only with the operands swapped.

Here are two examples. Take wrapper a with entity E1 and wrapper b with entity E2, and call a.equals(b, true). The present code evaluates E2.equals(E1, true), and the new code evaluates E1.equals(E2, true). Where the loose rules treat the two sides differently, these can disagree, and only the second matches comparing the entities directly. For a plain wrapper base and a SubExt instance sub, both holding equal entities, base.equals(sub) is currently true and sub.equals(base) is false. After the change both are false.

Caller-visible effects are limited to these two points. Loose comparisons now follow the receiver's direction, and a wrapper never equals an instance of a different class, including its own subclasses. Strict comparisons between plain wrappers give the same results as before, provided the entity's strict equals is symmetric, which it probably is. equals(Object) still delegates with loose set to false, and the identity and null shortcuts stay. The Javadoc on the two-argument method has to describe the direction, the null handling and the exact-class rule, because its current sentence says nothing about which entity is compared against which.

Apart from equals(Object), nothing else in the class depends on this method. toXML, check and the delegating accessors keep their behaviour. The class comment's statement that equals handles the null case remains true. There is no hashCode in the class to adjust alongside it, and adding one is outside this fix.

A test should fix several things. Two wrappers with null entities compare equal, in both directions. A wrapper with a null entity and one with an entity compare unequal, in both directions, without the entity being asked to compare against null. For loose comparison, a.equals(b, true) should match a.getBusinessEntity().equals(b.getBusinessEntity(), true) for a pair of entities where the loose result is known to be one-sided. Finally, a trivial subclass instance should be unequal to a base wrapper from either side, even when the entities match.

@@ -299,22 +299,27 @@
 
     /**
      * Two wrappers are equal when both entities are null, or when the entities are equal under the
-     * same loose flag.
+     * same loose flag. The entity of this wrapper is the receiver of the comparison, so
+     * a.equals(b, loose) gives the same answer as
+     * a.getBusinessEntity().equals(b.getBusinessEntity(), loose). A wrapper without an entity never
+     * equals one that has an entity. Only objects of exactly the same class are compared, so the
+     * result does not depend on which side is a subclass.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o)
             return true;
         if (o == null)
             return false;
-        if (getClass().isInstance(o)) {
-            BusinessEntityExt image = (BusinessEntityExt) o;
-            //compare
-            if (image.getBusinessEntity() != null)
-                return image.getBusinessEntity().equals(getBusinessEntity(), loose);
-            else
-                return (getBusinessEntity() == null);
-        } else {
+        if (o.getClass() != getClass())
             return false;
-        }
+        BusinessEntityExt image = (BusinessEntityExt) o;
+        BusinessEntity mine = getBusinessEntity();
+        BusinessEntity theirs = image.getBusinessEntity();
+        //compare
+        if (mine == null)
+            return (theirs == null);
+        if (theirs == null)
+            return false;
+        return mine.equals(theirs, loose);
     }
 }
